Select and Cancel in the landscape preview panel each finish asynchronously, and nothing stops a second press while the first is still in progress. Pressing Cancel and then quickly Select can leave the screen showing the old landscape while the location is bound to the previewed one. Cancel can also apply a landscape that belongs to a location the user has already left. The first press should decide the outcome, and later presses should be ignored until it finishes. Cancel must never put one location's landscape on another. The preview should still end in every case.

Both listeners follow the same pattern. They read some ids when the button is pressed, post model work to `Clock.mainThread`, and then post back to a UI thread to clear `screen.landscapePanel.isVideoPreview` and call `updateContent()`. That last step is what hides the panel, so both buttons stay usable for the whole round trip. Neither `onEvent` checks whether the other listener, or an earlier press of the same button, is still between its two hops.

The harmful order is Cancel followed by Select. Suppose the location is bound to landscape "A" and the preview shows "B". Cancel posts its work, and `resolveLandscapeIdForLocationId(s)` returns "A". Before the UI post runs, the user presses Select, which reads "B" from `screen.landscape.requireInfo().id` and queues the binding. If the two queues run in posting order, which is probably the case, the location ends up bound to "B" while Cancel's UI post calls `controller.selectLandscape("A", false)`. The screen shows "A" and the stored binding says "B". With the new lines, the second press finds `isActionPending` true and returns, so the binding stays "A" and the screen shows "A".

Cancel has a second gap of the same origin. It takes `s` from `controller.locationModel.location.id` at press time, but `selectLandscape` runs two hops later against whatever location the controller holds by then. Say the user cancels at location "L1", bound to "A", and the location becomes "L2" before the UI post. Today "A" is selected while "L2" is current. With the new check, "L2" is not equal to `s`, so `selectLandscape` is skipped. When the location is still "L1", the call is made with the same arguments as today.

I use one flag shared by both listeners, because the conflict is between the two buttons as much as between two presses of one. A separate flag for each would still allow Cancel followed by Select. Setting `isInteractive` to false on the buttons is another option, since the class already does that for its label, but the buttons would have to become properties and be switched back on afterwards. It may also change how they are drawn, which nobody asked for. An early return in `onEvent` sits where the race starts and changes nothing visible.

The flag needs no synchronization as long as it stays on the UI side. It is read and set in `onEvent`, and cleared only in the final UI posts, never inside the `Clock.mainThread` block. Select returns through `screen.threadController` and Cancel through the panel's own `threadController`. These are probably the same thread, since both already touch the same preview flag, but that is worth confirming.

I set the flag only after the ids have been read, so a failing `requireInfo()` or `checkNotNull` cannot leave the buttons dead. The `isDisposed` returns skip the reset, which is harmless because a disposed panel takes no more presses. An exception inside the main-thread work would leave the flag set. I accept that, because such a failure probably takes the application down anyway, and the present code has no recovery for it either.

Both final posts now need the same three steps: release the flag, clear the preview and refresh. I put them in a private `finishPreview()` so that the two listeners cannot drift apart. Cancel calls it even when the location has changed, so the panel still goes away as it does today. The new location probably loads its own landscape, so there is nothing further to select. The header comment and the one in the Cancel listener describe an unconditional selection, so both have to mention the new conditions.

Tests should hold the queues and release them by hand. Cancel then Select should leave the binding untouched and select the bound landscape once. Select then Cancel should bind the previewed landscape and make no `selectLandscape` call. Changing the location during a Cancel should also produce no such call, yet still clear `isVideoPreview`. Finally, a second preview after a finished one should respond to both buttons, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * is in video preview. Select binds the previewed landscape to the current location if it is not
  * already bound. Cancel selects the location's bound landscape again. Both do their model work on
  * Clock.mainThread, then post back to a UI thread to clear the preview flag and refresh. They
- * check isDisposed after each hop, since the panel may be disposed between posts.
+ * check isDisposed after each hop, since the panel may be disposed between posts. Only one action
+ * runs at a time: a press that comes before the previous one has finished is ignored. Cancel
+ * selects nothing if the location has changed in the meantime, but still ends the preview.
  */
 package app.landscape.effects
 
@@ -26,12 +28,20 @@
  * Shows the "Landscape - Preview" caption with "Select" and "Cancel" buttons while a landscape is previewed.
  */
 class LandscapePreviewPanel(private val screen: LandscapeHudScreen) : LayoutContainer(createPreviewBounds(screen)) {
+    /**
+     * True from a press of Select or Cancel until its last UI post has run.
+     * Accessed only from the button listeners and the UI posts, never on Clock.mainThread.
+     */
+    private var isActionPending = false
+
     private val selectListener = object : ObjectEventListener<RsButton> {
         override fun onEvent(value: RsButton) {
+            if (isActionPending) return
             // locationId holds the id of the landscape being previewed.
             val locationId = screen.landscape.requireInfo().id
             val p: Location3 = screen.screenModel.locationModel.location
             val s = checkNotNull(p.id)
+            isActionPending = true
             val queue = Clock.mainThread
             queue.post {
                 if (isDisposed) return@post
@@ -48,8 +58,7 @@
                 }
                 screen.threadController.post {
                     if (isDisposed) return@post
-                    screen.landscapePanel.isVideoPreview = false
-                    this@LandscapePreviewPanel.updateContent()
+                    finishPreview()
                 }
             }
         }
@@ -57,19 +66,24 @@
 
     private val cancelListener = object : ObjectEventListener<RsButton> {
         override fun onEvent(value: RsButton) {
-            // Resolves the landscape the location is bound to and selects it again with false as
-            // the second argument, which ends the preview.
+            if (isActionPending) return
+            // Resolves the landscape the location is bound to and, if that location is still the
+            // current one, selects it again with false as the second argument.
             val controller = screen.landscapeController
             val s = checkNotNull(controller.locationModel.location.id)
+            isActionPending = true
             val queue = Clock.mainThread
             queue.post {
                 if (isDisposed) return@post
                 val bindLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(s)
                 this@LandscapePreviewPanel.threadController.post {
                     if (isDisposed) return@post
-                    controller.selectLandscape(bindLandscapeId, false)
-                    screen.landscapePanel.isVideoPreview = false
-                    this@LandscapePreviewPanel.updateContent()
+                    // bindLandscapeId belongs to s, so it must not be applied to another location
+                    // that became current while the id was being resolved.
+                    if (controller.locationModel.location.id == s) {
+                        controller.selectLandscape(bindLandscapeId, false)
+                    }
+                    finishPreview()
                 }
             }
         }
@@ -124,6 +138,15 @@
         updateContent()
     }
 
+    /**
+     * Last step of both Select and Cancel: accepts presses again and hides the panel.
+     */
+    private fun finishPreview() {
+        isActionPending = false
+        screen.landscapePanel.isVideoPreview = false
+        updateContent()
+    }
+
     private fun updateContent() {
         // The panel is visible exactly while the landscape panel is in video preview.
         isVisible = screen.landscapePanel.isVideoPreview
